Requesting a login code and logging in with that code each spell out the same encrypted post: target address, key, body encryption and media type. A change to one can easily miss the other. Have that sending written once, with requests and outcomes unchanged.

The code request and goLogin both take a map holding "url" and "codeKey", encrypt a form-style string with the key, set the media type to application/json;charset=utf-8, then build and execute. Only the map's contents, the plaintext and the callback differ between them. Because the encryption and transport details are written out twice, anyone adjusting them has to notice both chains, and the part that really varies is buried inside the builder calls.

I move the shared chain into one private method, postEncrypted, which takes the map, the plaintext and the callback. I considered passing the address and creating the map inside, but each callback is constructed with map.get("codeKey"), so the caller needs the map before it can build the callback. Hiding it would mean a callback factory or another layer of forwarding, which is more machinery than two callers justify. With the map passed in, encryption and reply parsing visibly draw on the same key. The callback parameter is DeCodeGenericsCallback<?>, since one caller expects a BaseBean and the other a JsonUser, and the sending code does not care which.

The plaintext must stay exactly as it is. For phone 13800000000 the code request encrypts "siteId=189&type=3&telphone=13800000000" today, and the same string reaches encryptMode through the params argument afterwards. For code 1234 and that phone, the login body still begins "siteId=189&captcha=1234&telphone=13800000000&nickname=", with the remaining fields in the same order. The callback object is now created before the request is built rather than after, which should make no difference, as it only acts once a result arrives.

The fragment calls getCode and isUserExist, and neither signature changes, so nothing outside needs to follow. A test should pin the url, the decrypted body and the media type for both requests, and check that each callback receives the key from the same map that encrypted its body.

@@ -46,9 +46,8 @@
             // The body is a form-style string, encrypted before sending. For phone 13800000000 the
             // plaintext is "siteId=189&type=3&telphone=13800000000", with the phone appended
             // unescaped.
-            OkHttpUtils.postByte().url(map.get("url"))
-                    .content(DESedeUtil.encryptMode(map.get("codeKey"), "siteId=189&type=3&telphone=" + phone))
-                    .mediaType(MediaType.parse("application/json;charset=utf-8")).build().execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), map.get("codeKey")) {
+            postEncrypted(map, "siteId=189&type=3&telphone=" + phone,
+                    new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), map.get("codeKey")) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     view.getCodeError("网络繁忙，请稍后再试");
@@ -111,10 +110,9 @@
     private void goLogin(String phone, String code, String username, String avatar, String password) {
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
             Map<String, String> map = DESedeUtil.encodeMapUrl("http://conf.example/App_Config/user/newCaptchaLogin");
-            OkHttpUtils.postByte().url(map.get("url"))
-                    .content(DESedeUtil.encryptMode(map.get("codeKey"),
-                            "siteId=189&captcha=" + code + "&telphone=" + phone + "&nickname=" + username + "&code=" + avatar + "&password=" + password))
-                    .mediaType(MediaType.parse("application/json;charset=utf-8")).build().execute(new DeCodeGenericsCallback<JsonUser>(new JsonGenericsSerializator(), map.get("codeKey")) {
+            postEncrypted(map,
+                    "siteId=189&captcha=" + code + "&telphone=" + phone + "&nickname=" + username + "&code=" + avatar + "&password=" + password,
+                    new DeCodeGenericsCallback<JsonUser>(new JsonGenericsSerializator(), map.get("codeKey")) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     view.loginError("网络繁忙，请稍后再试");
@@ -139,6 +137,16 @@
         } else {
             view.loginError("请检查网络...");
         }
+    }
+
+    /**
+     * Encrypts params with the map's "codeKey" and posts them to its "url". The callback must be
+     * built with the "codeKey" of the same map, because it parses the reply with it.
+     */
+    private void postEncrypted(Map<String, String> map, String params, DeCodeGenericsCallback<?> callback) {
+        OkHttpUtils.postByte().url(map.get("url"))
+                .content(DESedeUtil.encryptMode(map.get("codeKey"), params))
+                .mediaType(MediaType.parse("application/json;charset=utf-8")).build().execute(callback);
     }
 
     /**
